Alarm names and locations that do not fit the configured encoding are silently altered. Bytes that are invalid in that encoding are read as replacement characters, and characters it lacks are written as a substitute. A wrong encoding setting therefore garbles alarm text without any sign.

Add an opt-in strict mode for alarm records, switchable from code. Reading or writing an AlarmName or AlarmLocation that cannot be converted faithfully should then fail with the standard CORBA data conversion error. A record refused on writing must put nothing on the stream. The default behaviour and the wire format must stay as they are.

AlarmName and AlarmLocation are handled as raw bytes in fileEncoding, and fileEncoding comes from the JVM's file.encoding property. Nothing on the wire states which charset the sender used, so both ends simply have to agree. When they do not, the present code still produces a string and carries on, and the operator sees a damaged alarm name with no hint that the setting is the reason.

The reading side loses information in new String(data, 0, len - 1, fileEncoding). That constructor replaces malformed input instead of reporting it. The writing side does the same in s.getBytes, which puts the charset's replacement byte in place of any character it cannot encode. Neither call can be made to complain, so detection needs the decoder and encoder from java.nio.charset.

Take a peer that sends "Défaut" in ISO-8859-1 while fileEncoding here is UTF-8. The bytes are 44 E9 66 61 75 74 and a NUL, so len is 7. E9 opens a three-byte sequence in UTF-8 and 66 cannot continue it, so today the result is D, U+FFFD and then "faut". With the strict mode on, the same bytes raise DATA_CONVERSION with the message "alarm text is not valid UTF-8". With it off, the result stays as it is now.

In the other direction, take "Łódź" with fileEncoding set to ISO-8859-1. That charset has ó but neither Ł nor ź, so getBytes yields "?ód?" and the original letters are gone for good. In strict mode, write raises DATA_CONVERSION saying "AlarmName cannot be written in ISO-8859-1" when that text is the name. Plain "AB" passes both checks and gives the same value either way.

I make this an option that is off by default. Existing callers, among them the record holder and the record sequence helper, go through read and write and may well be living with an occasional replaced character. Losing a whole alarm over one bad letter is the wrong trade for some installations, and the right one for those that want a misconfiguration to show early. A public static boolean next to fileEncoding matches the way the encoding itself is already chosen, and it needs no new signatures on read or write, so the holder and the sequence helper follow it without being touched.

I considered letting callers pass a charset per call instead. That would help someone who already knows the right charset, but it would not reveal that the current one is wrong. It would also leave the NamedValue values behind, because their helper decodes with the shared fileEncoding. The gap here is silence, so reporting the mismatch is the more direct answer.

The choice of exception matters on the read side. The decoder reports trouble as CharacterCodingException, which is an IOException, and read catches IOException around the string and only traces it. Letting it escape unconverted would leave the field at its initial value and continue with AlarmSerial, which is even quieter than a replacement character. So I catch it in the decoding helper and raise DATA_CONVERSION, the CORBA system exception meant for this case. It is unchecked, so it passes that catch and ends the read. The coding exception is kept as its cause.

On the write side the timing matters most. If the check sat inside writeEncodedString, a bad AlarmLocation would be found only after AlarmID and AlarmName had gone out, and the caller would hold half a record. I therefore check both strings at the top of write, before write_long sends AlarmID. When strict mode refuses a record, that call has written nothing. In a sequence, the records before the refused one are already on the stream, so a caller writing several still has to discard that message.

The check uses CharsetEncoder.canEncode, which also returns false for an unpaired surrogate. Since it only answers yes or no, the bytes themselves still come from writeEncodedString exactly as before. This encodes each string twice in strict mode, which I accept for short alarm texts. Encoding up front in every mode would avoid that, but it would also shift the point at which a null string fails for callers who never asked for strictness.

One edge case is a fileEncoding name the JVM does not know. Leniently, reading meets an UnsupportedEncodingException, which is an IOException and so is only traced. In strict mode Charset.forName throws UnsupportedCharsetException out of read, just as the writing side already does through the same call. That suits the purpose of the mode, and I state it in the comment on the option.

The scope is the two strings this class encodes by hand. The values inside FDN and ExtInfo are decoded by their own helper and do not consult the new option, so its comment says plainly that only AlarmName and AlarmLocation are covered. writeEncodedString is package-private and probably has other callers, so its behaviour stays the same and its comment now mentions the substitution and where the strict check happens. The length prefix and trailing NUL are untouched, so peers notice no change in format.

Tests should pin down four things: the "Défaut" bytes under UTF-8 still give U+FFFD by default; the same bytes raise DATA_CONVERSION in strict mode; an unencodable AlarmLocation in strict mode leaves the output stream empty; and a record with accented text round-trips in strict UTF-8. Because both settings are static, each test has to restore them afterwards, as the existing round-trip test already does for fileEncoding. A test for the refused location should use a valid AlarmName, otherwise the name check fires first and the location check is never exercised.

@@ -12,7 +12,8 @@
 
 /**
  * Marshals AlarmRecord to and from CDR streams and Anys. AlarmName and AlarmLocation are read and
- * written as raw bytes in fileEncoding, not through read_string and write_string.
+ * written as raw bytes in fileEncoding, not through read_string and write_string. strictEncoding
+ * decides whether text that does not fit fileEncoding is altered silently or refused.
  */
 public class AlarmRecordHelper
 {
@@ -21,6 +22,14 @@
      * when the class loads.
      */
     public static String fileEncoding = System.getProperty("file.encoding");
+    /**
+     * When false, the default, bytes that are invalid in fileEncoding are read as replacement
+     * characters and characters it lacks are written as its replacement byte. When true, read and
+     * write raise DATA_CONVERSION instead, and read no longer tolerates an unknown fileEncoding but
+     * fails with UnsupportedCharsetException, as write always does. Covers AlarmName and
+     * AlarmLocation only. Like fileEncoding, it is meant to be set before records are exchanged.
+     */
+    public static boolean strictEncoding = false;
     /**
      * Caps the scratch buffer readEncodedString allocates per string; longer strings are read in
      * several chunks of this size.
@@ -231,7 +240,8 @@
         // negative int and is rejected by readEncodedString.
         int alarmNameLen = istream.read_ulong();
 	// An IOException is only traced: the field keeps the value the new AlarmRecord started with,
-	// and reading continues with AlarmSerial.
+	// and reading continues with AlarmSerial. The DATA_CONVERSION raised under strictEncoding is
+	// not an IOException, so it is not caught here and ends the read.
 	try {
 		new_one.AlarmName = readEncodedString(istream, alarmNameLen);	
 	} catch (java.io.IOException e) {
@@ -282,12 +292,34 @@
         byte[] data = buf.toByteArray();
         // Drops the final NUL that writeEncodedString adds; bytes 'A', 'B', 0 with len 3 decode as
         // "AB" in an ASCII-compatible fileEncoding.
+        if (strictEncoding) {
+            return decodeStrict(data, len - 1);
+        }
         return new String(data, 0, len - 1, fileEncoding);
     }
 
     /**
+     * Decodes the first len bytes of data in fileEncoding and raises DATA_CONVERSION if they are
+     * not valid in it.
+     */
+    private static String decodeStrict(byte[] data, int len)
+    {
+        java.nio.charset.CharsetDecoder decoder = java.nio.charset.Charset.forName(fileEncoding).newDecoder();
+        decoder.onMalformedInput(java.nio.charset.CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(java.nio.ByteBuffer.wrap(data, 0, len)).toString();
+        } catch (java.nio.charset.CharacterCodingException e) {
+            // Converted here because it is an IOException, which read would only trace.
+            throw (org.omg.CORBA.DATA_CONVERSION) new org.omg.CORBA.DATA_CONVERSION(
+                "alarm text is not valid " + fileEncoding).initCause(e);
+        }
+    }
+
+    /**
      * Writes s in the form readEncodedString reads: a ulong length that counts the trailing NUL,
-     * the bytes of s in fileEncoding, then the NUL.
+     * the bytes of s in fileEncoding, then the NUL. Characters that fileEncoding lacks become its
+     * replacement byte; under strictEncoding, write refuses such a record before it gets here.
      */
     static void writeEncodedString(org.omg.CORBA.portable.OutputStream ostream, String s)
     {
@@ -297,8 +329,29 @@
         ostream.write_octet((byte) 0);
     }
 
+    /**
+     * Raises DATA_CONVERSION, naming the field, if s holds a character that fileEncoding cannot
+     * represent.
+     */
+    private static void requireEncodable(String field, String s)
+    {
+        if (!java.nio.charset.Charset.forName(fileEncoding).newEncoder().canEncode(s)) {
+            throw new org.omg.CORBA.DATA_CONVERSION(field + " cannot be written in " + fileEncoding);
+        }
+    }
+
+    /**
+     * Writes value to ostream. Under strictEncoding, a record whose AlarmName or AlarmLocation does
+     * not fit fileEncoding raises DATA_CONVERSION and nothing of it is written.
+     */
     public static void write (org.omg.CORBA.portable.OutputStream ostream, AlarmRecord value)
     {
+        // Both strings are checked before the first field goes out, so that a refused record does
+        // not leave a partial one on the stream.
+        if (strictEncoding) {
+            requireEncodable("AlarmName", value.AlarmName);
+            requireEncodable("AlarmLocation", value.AlarmLocation);
+        }
         // Writes the fields in the order that read consumes them and type() declares them;
         // changing one of these orders without the others misreads every later field.
         ostream.write_long (value.AlarmID);
